In InputChipColorsAccessor, the eight colour slots are spelled out once in the read method and again in the write method. Each branch repeats the same cast of the object, and each method has its own out-of-range failure. Adding or reordering a slot means keeping two long branch lists in step by hand, and a slip would make reads and writes disagree without any error. Please have the index-to-property mapping stated once for both directions. Results, exception types, exception messages and the order in which failures are checked must stay exactly as they are.

The get and set methods are the same piece of knowledge written twice. In the getter, index 0 reads containerColor, index 1 reads labelColor, and so on to selectedTrailingIconColor at 7. The setter repeats the same eight pairs, this time assigning. Around each pair sits identical scaffolding: a cast of obj to InputChipColors in every branch, a cast of value to Color? in every setter branch, and an else that throws IndexOutOfBoundsException with the index as its message.

The mapping is correct today, so this is not a bug fix. The weakness is that nothing ties the two lists together. All eight properties accept the same Color? value, so if someone swapped two branches in the setter alone, it would still compile. A write to index 2 could then land in trailingIconColor while a read of index 2 still returned leadingIconColor. I want that kind of mismatch to be impossible to write down.

The smallest idea would be to hoist the obj cast into a local at the top of each method. That shortens the branches but leaves two lists, and it also changes behaviour. The comment in the getter says that an object of the wrong class throws ClassCastException only for indices 0 to 7, and that other indices throw IndexOutOfBoundsException first. A hoisted cast would reverse that for a bad object combined with a bad index. So the index has to be resolved before obj is touched, which points towards a lookup rather than a shared local.

Kotlin property references fit this well. A KMutableProperty1 carries both the read and the write side of one property, so a single ordered list of eight references replaces both branch lists. A small private function takes an index and returns the reference, or throws IndexOutOfBoundsException with index.toString() when there is none. Using getOrNull keeps negative indices and indices past the end on the same path, as the else branches have them now. A pair of lambdas per slot would also work, but it would name each property twice again, which is the thing I am trying to remove.

Evaluation order carries over. In the getter the lookup is the receiver of the get call, so it runs before its argument, the cast of obj. In the setter the lookup comes first, then the obj cast, then the value cast. The present assignment also casts the receiver before the value, so when both are wrong, the failure still comes from obj.

Take a read of index 5 on an InputChipColors. Today it reaches the selectedLabelColor branch, and afterwards the sixth reference in the list gives the same property. Take a read of index 8 with a plain String as obj: today the else branch throws IndexOutOfBoundsException with message "8" and never looks at the String, and the new lookup finds nothing at position 8 and throws the same exception with the same message before any cast. Writing null to index 0 still clears containerColor, and writing an Int there still fails on the cast to Color?.

The list needs the type KMutableProperty1 of InputChipColors and Color?, and that interface is invariant in the value type. The setter already assigns a Color? to each property, so they are probably all declared exactly that way, and the compiler will say so if one is not. The interface is part of the standard library, and plain get and set on a reference need no extra reflection dependency, so one import is enough.

I leave the descriptor alone. It is the metadata that other code probably reads, and keeping it literal makes this a change to the two access methods only. Its property order still has to agree with the new list, just as it has to agree with the branches today, so the list carries a comment saying that. I place the list ahead of descriptor because object initialisers run in textual order, and it is then ready before anything receives the accessor. The header comment, which says the methods match the index branch by branch, becomes false and needs rewording, as does the getter comment about each branch casting obj.

A test should write a distinct colour to each index from 0 to 7, check the matching named property directly, and read each one back through the getter. It should also pin the failures: -1 and 8 throw IndexOutOfBoundsException with the index as the message in both methods, even when obj is of the wrong class, while a wrong object with index 0 throws ClassCastException. Checking the named properties matters, because a round trip through a shared list would pass even if two entries were swapped.

@@ -3,7 +3,7 @@
  * cover the normal state and four the selected state, each for container, label, leading icon and
  * trailing icon. The descriptor marks the class with RecordClass and each property with Field. It
  * gives every property a nullable Color type and an index from 0 to 7, which the get and set
- * methods match branch by branch.
+ * methods look up in one shared list of property references.
  */
 package app.ui.props
 
@@ -11,6 +11,7 @@
 import reflection.ClassDescriptor
 import reflection.Annotations as Defaults
 import app.dispatch3.MultiDelegate
+import kotlin.reflect.KMutableProperty1
 import reflection.PropertyAccessor
 import reflection.PropertyDescriptor
 import reflection.TypeFactory
@@ -19,6 +20,21 @@
 import expo.modules.ui.InputChipColors
 
 object InputChipColorsAccessor: PropertyAccessor {
+
+  // Must keep the property order of [descriptor]: a position here is the index given there.
+  private val slots = listOf<KMutableProperty1<InputChipColors, Color?>>(
+    InputChipColors::containerColor,
+    InputChipColors::labelColor,
+    InputChipColors::leadingIconColor,
+    InputChipColors::trailingIconColor,
+    InputChipColors::selectedContainerColor,
+    InputChipColors::selectedLabelColor,
+    InputChipColors::selectedLeadingIconColor,
+    InputChipColors::selectedTrailingIconColor
+  )
+
+  private fun slotAt(index: Int) =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   /**
    * Each property type is a Color class type with the flag true, matching the Color? cast in the
@@ -42,36 +58,15 @@
 
   // Indices follow the property order in [descriptor].
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? {
-    // Each branch casts obj itself, so an object that is not an InputChipColors throws
+    // The slot is looked up before obj is cast, so an object that is not an InputChipColors throws
     // ClassCastException only for indices 0 to 7; other indices throw IndexOutOfBoundsException
     // first.
-    return when (index) {
-      0 -> (obj as InputChipColors).containerColor
-      1 -> (obj as InputChipColors).labelColor
-      2 -> (obj as InputChipColors).leadingIconColor
-      3 -> (obj as InputChipColors).trailingIconColor
-      4 -> (obj as InputChipColors).selectedContainerColor
-      5 -> (obj as InputChipColors).selectedLabelColor
-      6 -> (obj as InputChipColors).selectedLeadingIconColor
-      7 -> (obj as InputChipColors).selectedTrailingIconColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
-
+    return slotAt(index).get(obj as InputChipColors)
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
-    when(index) {
-      // Because the cast is to Color?, null clears a slot, while a value of any other type, such
-      // as an Int color, throws ClassCastException.
-      0 -> (obj as InputChipColors).containerColor = value as Color?
-      1 -> (obj as InputChipColors).labelColor = value as Color?
-      2 -> (obj as InputChipColors).leadingIconColor = value as Color?
-      3 -> (obj as InputChipColors).trailingIconColor = value as Color?
-      4 -> (obj as InputChipColors).selectedContainerColor = value as Color?
-      5 -> (obj as InputChipColors).selectedLabelColor = value as Color?
-      6 -> (obj as InputChipColors).selectedLeadingIconColor = value as Color?
-      7 -> (obj as InputChipColors).selectedTrailingIconColor = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Because the cast is to Color?, null clears a slot, while a value of any other type, such
+    // as an Int color, throws ClassCastException.
+    slotAt(index).set(obj as InputChipColors, value as Color?)
   }
 }
